Values set on the ruler from code are not treated like values the ruler settles on by itself. A stored height or weight turned into hundredths can land between ticks, for example 7029 instead of 7030. A value outside 0.0–300.0 is kept as it is. If a fling or snap animation is still running, it overwrites the value moments later and then reports end with its own number. A value set from code should stop any motion, stay inside the range and rest on the nearest 0.1, just as a released drag does, without notifying the listener.

Today `setBodyWeight` does two jobs. It is the public way for the screens to put a stored height or weight on the ruler, and it is the setter the animator finds by reflection through the property name "bodyWeight". Because the animator needs it to accept every in-between frame value, it only writes the field and calls `invalidate()`. It does not clamp, does not round to the small step and does not touch a running animation. Its own comment says so.

That is right for the animator and wrong for callers. The two plan-data screens call it with `(int) (StringUtils.parseDouble(weight) * 100)`. Truncating a double times 100 can easily come out one unit short. A decimal whose binary form sits just under the written value gives a product such as 28.999999999999996, and the cast makes that 28. A stored value with two decimals is off the grid anyway. With the present lines, `setBodyWeight(7029)` stores 7029. `onDraw` then takes `yushu` as 9, so the centre line sits 0.9 of a gap past the 7020 tick instead of on a tick, and `getBodyWeight()` returns 7029 until the user touches the ruler and the release snaps it. With the new lines the same call stores 7030, the value `revisedTarget` gives for a remainder of 9.

Range is the second gap. `setBodyWeight(30500)` stores 30500 today. `onDraw` skips every right-hand tick above `maxWeight`, so the ruler shows empty space right of centre, and the first drag step clamps to 30000, a visible jump. A negative value is worse. In Java, -5 % 10 is -5, so `gui_yu` turns negative and `centerL_x` lands right of the centre line. After the change both are clamped, to 30000 and 0.

The third gap is the animation. If a fling or the 100 ms release snap is still running when a caller sets a value, the next animator frame calls the setter with the animated value and the caller's value is lost. The animation then finishes uncancelled and sends `end()`, so the listener treats a value the caller never chose as final. The new setter cancels `mFlingAnim` first. The cancel listener in `startSmoothAnim` sets its `canceled` flag, so that animation sends no `end()`, the same way a drag taking over already works.

Snapping and cancelling cannot go into a setter the animator still drives. Every frame would be rounded to a multiple of 10, which makes a fling step visibly, and the first frame would cancel the very animation calling it. So the animator has to stop going through the public setter. I switch `mFlingAnim` from an `ObjectAnimator` bound to "bodyWeight" to a plain `ValueAnimator.ofInt(bodyWeight, value)`. Its update listener writes the field, invalidates, and then tells `mBodyWeightUpdateListener` the new value. The motion is the same: same start, target, interpolator and duration. As a side effect, reflection on the method name goes away, so the comment warning that the name must stay is no longer needed. The listener also now runs with the field already holding the frame's value, so `getBodyWeight()` called inside `update` matches the number passed in.

I considered fixing the callers instead, for instance rounding instead of truncating where they parse the text. That only covers those two screens and does nothing for range or for a running animation. The ruler is the one place that knows its grid and bounds, and it already has exactly the rule it needs in `startSmoothAnim`: values at or beyond an end go to that end, values inside go through `revisedTarget`. I pull that expression into a small private helper, `snapToScale`, and use it for animation targets and for values set from code, so the two cannot drift apart. Its comment takes over the wording that stood before the expression in `startSmoothAnim`.

The setter keeps not calling the listener. The screens register listeners and then call `setBodyWeight` to restore saved data. If that fired `update` or `end`, they would probably react as if the user had moved the ruler. The new javadoc states this. Values that are already on the grid and inside the range, such as the 12000, 6000 and 17000 the callers and the existing test pass, are stored exactly as before, so nothing changes for them.

Other changes follow from this. The `ObjectAnimator` import goes, and the field type becomes `ValueAnimator`. The `isRunning()` check in the release branch and the `cancel()` in `onScroll` work the same on `ValueAnimator`. The file's header comment says drags, "the animator (through setBodyWeight)" and callers write the value, and the range field's comment says only drags and `startSmoothAnim` clamp. Both become false, so I rewrite them to describe the direct frame writes and the snapping of caller values.

Edge cases. `maxWeight` is 30000, a multiple of the unit of 10, so clamping to an end never leaves the grid, even though the helper does not round the ends. Cancelling inside the setter when no animation exists is skipped by the null check. Cancelling one that has already ended is harmless. If a caller sets a value in the middle of a drag, the next scroll step builds on the new value. That is what the caller asked for, so I leave `dragRemainder` alone. A value of 5 rounds up to 10 because `(unit + 1) / 2` is 5. That matches how the release snap already treats 17355.

A test should pin down that `setBodyWeight(7029)` gives 7030, `setBodyWeight(30500)` gives 30000 and `setBodyWeight(-5)` gives 0. It should check that a value set during a running fling survives once the animator is idle, and that no `end()` arrives for the cancelled fling. It should also check that `setBodyWeight` alone calls neither `update` nor `end`. The existing drag test keeps its meaning: the release snap still lands on a multiple of 10, and the last `update` still equals `getBodyWeight()`, now because the field is written before the listener hears of each frame.

@@ -1,17 +1,17 @@
 /*
  * Horizontal ruler holding an integer value in hundredths that the user drags or flings. Each
  * touch event goes first to a GestureDetector: scrolls change bodyWeight directly, and flings
- * start an ObjectAnimator toward a target scaled by speed. On release, if no animation is running,
+ * start a ValueAnimator toward a target scaled by speed. On release, if no animation is running,
  * the value animates to the nearest 0.1. onDraw reads bodyWeight to lay ticks outward from the
- * centre; drags, the animator (through setBodyWeight) and callers write it. The listener gets
- * update on drag steps and animation frames, and end only when an animation finishes without being
+ * centre; drags, the animator frames and callers write it. A value set by a caller stops any
+ * running animation and lands, clamped to the range, on the nearest 0.1. The listener gets update
+ * on drag steps and animation frames, and end only when an animation finishes without being
  * cancelled.
  */
 package com.lorlaro.sport.common.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -58,8 +58,8 @@
     private final LinearOutSlowInInterpolator mLinearOutSlowInInterpolator = new LinearOutSlowInInterpolator();
 
     /**
-     * Range 0 to 30000, that is 0.0 to 300.0. Drags clamp to it here, and startSmoothAnim clamps
-     * animation targets.
+     * Range 0 to 30000, that is 0.0 to 300.0. Drags clamp to it here; snapToScale clamps animation
+     * targets and values set by callers.
      */
     private int minWeight = 0;
     private int maxWeight = 300 * 100;
@@ -116,7 +116,7 @@
     private final Bitmap bitmap;
 
     private final GestureDetector mGesture;
-    private ObjectAnimator mFlingAnim;
+    private ValueAnimator mFlingAnim;
 
     public RulerIntScaleTableView(Context context) {
         this(context, null);
@@ -297,31 +297,38 @@
     }
 
     /**
-     * ObjectAnimator drives this setter too.
+     * Sets the value from code, for example a stored height or weight. A running animation stops
+     * without sending end, and the value lands on the nearest small step inside the range: 7029
+     * becomes 7030, 30500 becomes 30000 and -5 becomes 0. The listener is not called.
      */
     public void setBodyWeight(int bodyWeight) {
-        // Neither clamps nor calls the listener. The animator finds this setter through the
-        // property name "bodyWeight", so the name must stay.
-        this.bodyWeight = bodyWeight;
-        invalidate();
-    }
-
-    private void startSmoothAnim(int targetWeight, int duration) {
-        // Targets at or beyond either end go to that end unrounded; targets inside are rounded to
-        // the nearest small step.
-        int value = targetWeight >= maxWeight ? maxWeight : targetWeight <= minWeight ? minWeight : revisedTarget(targetWeight);
+        // Otherwise the next animation frame would overwrite the value and later report end.
         if (mFlingAnim != null) {
             mFlingAnim.cancel();
         }
+        this.bodyWeight = snapToScale(bodyWeight);
+        invalidate();
+    }
+
+    private void startSmoothAnim(int targetWeight, int duration) {
+        int value = snapToScale(targetWeight);
+        if (mFlingAnim != null) {
+            mFlingAnim.cancel();
+        }
         // Starts from the current value, so the motion continues from wherever the drag left it.
-        mFlingAnim = ObjectAnimator.ofInt(this, "bodyWeight", bodyWeight, value);
+        mFlingAnim = ValueAnimator.ofInt(bodyWeight, value);
         mFlingAnim.setInterpolator(mLinearOutSlowInInterpolator);
         mFlingAnim.setDuration(duration);
         mFlingAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // Frames write the field directly: setBodyWeight would round each frame to the
+                // grid and cancel this very animation. The field is set before the listener runs,
+                // so getBodyWeight() there matches the value passed in.
+                bodyWeight = (int) animation.getAnimatedValue();
+                invalidate();
                 if (mBodyWeightUpdateListener != null) {
-                    mBodyWeightUpdateListener.update((int) animation.getAnimatedValue());
+                    mBodyWeightUpdateListener.update(bodyWeight);
                 }
             }
         });
@@ -342,6 +349,14 @@
             }
         });
         mFlingAnim.start();
+    }
+
+    /**
+     * Values at or beyond either end go to that end unrounded; values inside are rounded to the
+     * nearest small step. Used for animation targets and for values set from code.
+     */
+    private int snapToScale(int target) {
+        return target >= maxWeight ? maxWeight : target <= minWeight ? minWeight : revisedTarget(target);
     }
 
     /**
